The "Sign Up/Login" link on the guest screen depends on hand-counted character positions (36 to 49), written out three times. Any rewording of the message quietly moves the link onto the wrong words. The link should follow the phrase itself, so the message can be edited safely.

Right now `initilize` builds a `SpannableString` from a fixed message. It then applies a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan` to the literal range 36 to 49. That pair of numbers appears three times. The comment above the message admits the weakness: any change to the wording before or inside the phrase means recounting. Nothing ties the numbers to the text. If someone adds a word to "You are not registered user.", the blue clickable underline slides onto the wrong characters, and nothing warns them.

I'll keep the phrase "Sign Up/Login" in one local string. I'll build the message around it and find its start in the rendered text with `indexOf`. The end is the start plus the phrase's length. The three `setSpan` calls then share `linkStart` and `linkEnd` instead of repeating literals.

I considered pulling the two numbers out into named constants. That removes the repetition but still needs manual recounting, so it doesn't fix the real problem. Searching `ss.toString()` rather than the raw source string matters: it measures positions in the text after `Html.fromHtml` has handled the newline, which is the text the spans actually apply to.

For the current message the result is unchanged. "You are not registered user." takes positions 0 to 27, the line break takes 28, "Please " takes 29 to 35, and "Sign" begins at 36. So `indexOf` gives 36, and adding the 13 characters of the phrase gives 49. That is exactly the old range, and the behaviour of `Skip_Fav_Fragment` and its subclass `GuestFragment` stays the same.

With a longer message such as "You are not a registered user.\nPlease Sign Up/Login ...", the old code would highlight "e Sign Up/Log". The new code still covers "Sign Up/Login" exactly.

There is one edge case. If someone later removes the phrase from the message entirely, `indexOf` returns -1 and `setSpan` throws an out-of-bounds error instead of silently styling the wrong text. I think failing loudly is preferable to a misplaced link.

The comment about recomputing offsets becomes false and needs rewriting. The click handler, the colour resource and the movement method stay as they are. A test should check that the clickable span's start and end in `txt_msg` cover exactly "Sign Up/Login".

@@ -46,10 +46,12 @@
         txt_msg=view.findViewById(R.id.txt_msg);
 
 
-        // The span offsets 36 to 49 count characters in this exact text, with the newline as one
-        // character, and cover the 13 characters of "Sign Up/Login". Any change to the wording
-        // before or within that phrase means they must be recomputed.
-        SpannableString ss = new SpannableString(Html.fromHtml("You are not registered user.\nPlease Sign Up/Login to access this feature."));
+        // The link covers the phrase "Sign Up/Login" wherever it appears in the rendered message, so
+        // the wording around it can change without recounting character positions.
+        String linkText = "Sign Up/Login";
+        SpannableString ss = new SpannableString(Html.fromHtml("You are not registered user.\nPlease " + linkText + " to access this feature."));
+        int linkStart = ss.toString().indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -59,9 +61,9 @@
             }
         };
         // Make the "Sign Up/Login" part clickable, blue and underlined
-        ss.setSpan(cs, 36, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), 36, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 36, 49, 0);
+        ss.setSpan(cs, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
         txt_msg.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would look styled but do nothing.
